When a subscription login is blocked, the authentication request can carry an account label or email that is empty or only whitespace. Today such a value still counts as account information, so the details are built from it and the session's own agent auth identity is never consulted. The user may then get an explanation that fails to say which account is affected. Blank values should be treated as if they were absent, both when choosing the source of the details and when building them. Requests with real values should behave as before.

The value passed as `subscriptionBlockedDetails` comes from a `when` with three outcomes. If `subscriptionBlocked` is false, the result is null. If `accountLabel` or `accountEmail` on the request is non-null, the details are built from those two fields. Otherwise they are built from `chatSessionContext.agentAuthIdentity()`. The cause of the problem is the second condition: it asks whether a field is non-null, while the question that matters is whether the field says anything about the account. An empty string passes the null check and shuts out the session identity, although it identifies nobody.

Take a blocked request with `accountLabel` equal to "" and `accountEmail` equal to null. Under the present condition the first comparison is true, so `subscriptionBlockedDetails` receives "" and null, and the `else` branch is never reached. With blank values treated as absent, both values are null by the time the choice is made, and the details come from `agentAuthIdentity()` instead. That is the same path a request with two null fields already takes, which is the right match because the two requests carry the same amount of information.

The second case is a request where only one field is blank, for example `accountLabel` "Work" with `accountEmail` " ". The request should still win here, because the label is usable. Today the whitespace email is passed along with it; afterwards the call receives "Work" and null. This matters because the formatting function accepts a null for a missing field already, whereas a blank one probably ends up in the text as an empty gap. How that function treats blanks internally still has to be checked, but passing null is safe either way, since the present code does so whenever only one field is set.

I considered changing only the condition to a blank check and leaving the arguments alone. That would repair the first example but not the second, and the test for presence would then disagree with the values that are passed on. Normalising each field once and using the result for both purposes avoids that. I also decided against filling a blank field from the session identity while keeping the other one from the request. The two sources may describe different accounts, and a label from one beside an email from the other would be misleading.

The normalisation needs two local values, which sit awkwardly inside the named arguments of the `AuthenticationRequestModelState` constructor. I therefore move the choice into a private extension function next to `airRows`, and the constructor call keeps only the decision between details and null. `agentAuthIdentity()` is still called only when the request offers nothing usable, and non-blank values are passed on exactly as they arrive, without trimming. The comment at the top of the file says the label or email is used "when present", so it has to state that a blank one counts as absent.

Tests should pin down the blocked case with both fields blank, with one blank and one real value in either order, and with both null. The first and last should give the details built from the session identity, and the mixed ones should match a request whose blank field is null. A request with two real values should produce the same details as now, and an unblocked request should still give null even when its fields are filled.

@@ -2,7 +2,8 @@
  * Maps an authentication request event to its model state. When the request reason marks
  * subscription login as unsupported, terminal-session and open-agents rows are placed ahead of the
  * normal method rows. A details string is also built, from the request's account label or email
- * when present, otherwise from the session's agent auth identity.
+ * when either holds visible text, otherwise from the session's agent auth identity. A blank label
+ * or email counts as absent.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -27,16 +28,7 @@
       createAuthenticationMethodElements(authenticationRequest, chatSessionContext),
     cancel = createAuthenticationCancelElement(authenticationRequest, chatSessionContext),
     subscriptionBlocked = subscriptionBlocked,
-    subscriptionBlockedDetails = when {
-      !subscriptionBlocked -> null
-      // One non-null field is enough; the other is passed through as null.
-      authenticationRequest.accountLabel != null || authenticationRequest.accountEmail != null ->
-        subscriptionBlockedDetails(
-          accountLabel = authenticationRequest.accountLabel,
-          accountEmail = authenticationRequest.accountEmail,
-        )
-      else -> subscriptionBlockedDetails(chatSessionContext.agentAuthIdentity())
-    },
+    subscriptionBlockedDetails = if (subscriptionBlocked) blockedAccountDetails(chatSessionContext) else null,
   )
 }
 
@@ -56,3 +48,24 @@
 else {
   listOf()
 }
+
+/**
+ * Builds the details from the request when its account label or email holds visible text, and from
+ * the session's agent auth identity otherwise. The two sources are never mixed, because they may
+ * describe different accounts.
+ */
+private fun ThreadGuiAuthenticationRequestBlock.blockedAccountDetails(chatSessionContext: ChatSessionContext): String? {
+  // Blank values identify no account, so they are treated like missing ones.
+  val accountLabel = authenticationRequest.accountLabel.takeUnless { it.isNullOrBlank() }
+  val accountEmail = authenticationRequest.accountEmail.takeUnless { it.isNullOrBlank() }
+  return if (accountLabel != null || accountEmail != null) {
+    // One usable field is enough; the other is passed through as null.
+    subscriptionBlockedDetails(
+      accountLabel = accountLabel,
+      accountEmail = accountEmail,
+    )
+  }
+  else {
+    subscriptionBlockedDetails(chatSessionContext.agentAuthIdentity())
+  }
+}
